The in-app splash cache is not kept in step with what actually happens to the ads it holds. A preload that fails stays in the cache, and while it sits there no new load starts. Nothing records when an ad finished loading, so an old ad is shown as long as the SDK reports it ready. A return from background that arrives while the cached ad is still loading destroys that request and starts over. Returns from background should find a usable, recently loaded ad in the cache much more often, without wasting requests.

Today the in-app path works like this. preLoadSplashAds builds a MaxAppOpenAd, attaches the listener from createMaxAdListener, calls loadAd and puts the ad into appOpenAdCache at once. It does this only while the cache is empty, so the cache holds at most one ad. Every callback in that listener is empty. The only judgement the controller makes about a cached ad happens in showSplash. There it polls the head, starts a fresh preload, destroys the ad if isReady is false, and shows it if isReady is true. Otherwise it falls back to the native view when splash event 2 allows it.

The first weakness comes from the empty onAdLoadFailed. A failed ad stays in the cache. execSplashLimitOrInterval refills only when appOpenAdCache.size() is below 1, and preLoadSplashAds repeats that check, so the dead ad blocks any new load. Take a load that fails just after a show. showSplash polls it and only then starts a new load, then finds the polled ad not ready and destroys it. That trigger has nothing to show except the native fallback. So after every failed load, the next in-app trigger is wasted, and the request that could have replaced the failed ad starts only at that moment.

The second weakness is the opposite case. Because the ad goes into the cache before its load finishes, "not ready" can also mean "still loading". showSplash cannot tell that from "failed" and destroys both. If the user comes back quickly after a show, the load in flight is thrown away and a new one begins. The same race can happen again on the next trigger.

The third weakness is age. Nothing records when a cached ad finished loading. An ad preloaded in the morning is shown in the afternoon as long as isReady says true. App-open inventory is generally meant to be used soon after it loads. An ad that has sat in memory for hours is better replaced than shown.

I want all three handled by giving the cache real state. Loading starts at creation, becomes loaded when onAdLoaded records a timestamp, and the ad leaves the cache on failure, on use, or when it expires. A static map from each ad to its load time carries that state next to the static cache. An ad in the cache with no entry is still loading. An ad with an entry older than a fixed window is expired. I set the window to four hours. The listener needs the ad it belongs to, so createMaxAdListener takes the ad as a parameter. preLoadSplashAds creates the ad first and passes it in, which it can already do.

On failure the listener removes the ad from the cache and from the map, destroys it, and schedules a new preload. The retry uses a doubling delay of 2, 4, 8, 16 and 32 seconds, with at most five retries in a row. One guard flag keeps only one retry pending at a time. A successful load resets the retry count. I considered retrying at once on failure, but a no-fill or network error usually fails again right away, and the loop would spin. I also considered retrying forever with a capped delay. That keeps requesting while the app sits in the background with a live activity. With the retry cap, automatic retries stop after a run of failures. The normal refills from execSplashLimitOrInterval and onAdShowed still try on later triggers, and any success resets the count. The retry calls preLoadSplashAds with nowResumeActivity. That method already checks that the activity is alive, that the cache is empty and that the in-app limit allows a load. So a retry that fires after another path has refilled the cache does nothing.

showSplash now sorts the polled ad into three cases. If it is ready and not expired, it is shown. Its map entry is dropped so it no longer counts as cached, and the same onAdShowed and interval reset run as today. If it is not ready and has no load time, it is still loading. It goes back to the head of the cache with addFirst, and this trigger uses the native fallback. The preload that follows sees a cache of size one and starts nothing, so the in-flight request survives for the next trigger. In every other case the ad is discarded, meaning it was not ready after loading, or it is expired. The preload right after then starts a replacement. I decide before calling preLoadSplashAds, not after as today, because otherwise the preload would see an empty cache and start a second request next to the one I put back.

onAdHidden and onAdDisplayFailed also go through the shared discard helper. A shown ad is never reused, since every load builds a new MaxAppOpenAd. Destroying it when it closes or fails to display frees it, and removing it from the cache and map in that case is a harmless no-op.

The alternative the code itself suggests is to check isReady and age inside preLoadSplashAds and to call it on every trigger. I rejected that. In the in-app path, execSplashLimitOrInterval preloads just before showSplash polls. An expired ad swapped out there would be replaced by one that is still loading. showSplash would then find that new ad not ready, and today's code would destroy it. Checking at take time in showSplash avoids that. It also leaves execSplashLimitOrInterval, the counters and the return values as they are.

Here are two concrete cases. Suppose the ad loaded at the last refill fails at once, and the user returns 30 seconds later. Today the cache still holds the failed ad, showSplash destroys it and the native fallback shows. With the new lines the ad leaves the cache on failure, and a retry starts a new load after 2 seconds. If that load succeeds, the trigger 30 seconds later shows the app-open ad. Now suppose the user returns 1 second after a show, while the replacement is still loading. Today that replacement is destroyed and a third request starts. With the new lines it goes back into the cache untouched, the native fallback covers this trigger, and the next trigger can use the loaded ad.

There are edge cases. If onAdLoadFailed fired synchronously inside loadAd, removing the ad before it was added would leave it cached. So I add it to the cache before calling loadAd. The retry count and guard flag live on the singleton, and the cache and map are static like before. All of this runs on the main looper through handler and the SDK callbacks, so no locking is added, matching the existing unsynchronised cache. A hung load that never reports back stays in the cache as "loading" and blocks a new request. The old code had the same exposure, and the SDK is expected to report failures.

The start path is not touched. showSplashAds builds its own ad with its own listener and never takes an ad from the cache. The limit and interval keys, their stored values and what showSplashAds reports to its listener stay the same. So the expectations on EVENT_KEY1_LIMIT, EVENT_KEY2_LIMIT and EVENT_KEY1_INTERVAL after a start call still hold. Several comments become false and need fixing: the one saying only preLoadSplashAds adds to the queue, the note on the empty listener, the note about caching before the load finishes, and the two comments in showSplash about emptying the cache and destroying every not-ready ad.

A test should check several things. A simulated load failure empties the cache, and exactly one delayed preload is queued. A trigger while the cached ad has no load time leaves the same instance in the cache and creates no second ad. An ad with a load time older than four hours is destroyed rather than shown. A successful load after failures resets the retry delay back to two seconds.

@@ -30,8 +30,10 @@
 import com.ixdazo.app.ads.adsmodule.Utils;
 import com.ixdazo.app.ads.adsmodule.listener.SplashAdsListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controls splash (app-open) ads at app start and when returning from background.
@@ -40,10 +42,28 @@
 
     private static SplashAdsController instance;
     /**
-     * Only preLoadSplashAds adds to this queue, and only while it is empty, so it holds at most
-     * one ad; showSplash takes from its head.
+     * Only preLoadSplashAds adds new ads to this queue, and only while it is empty; showSplash
+     * takes from its head and may put a still-loading ad back, so it holds at most one ad.
      */
     private static final LinkedList<MaxAppOpenAd> appOpenAdCache = new LinkedList<>();
+    /**
+     * Time each cached ad finished loading; a cached ad without an entry is still loading.
+     */
+    private static final Map<MaxAppOpenAd, Long> appOpenAdLoadedAt = new HashMap<>();
+    /**
+     * A cached ad loaded longer ago than this is treated as expired and replaced instead of shown.
+     */
+    private static final long CACHED_AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Failed cache loads are retried after 2, 4, 8 ... seconds, at most this many times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row since the last successful one, and whether a retry is pending.
+     */
+    private int loadRetryCount = 0;
+    private boolean isReloadScheduled = false;
 
     public static SplashAdsController get() {
 
@@ -252,23 +272,28 @@
         // it happens only while the cache is empty.
         if (appOpenAdCache.size() < 1 && getSplashLimit(false) > 0 && appOpenAdCache.size() <= getSplashLimit(false)) {
             MaxAppOpenAd appOpenAd = new MaxAppOpenAd(AdsConfig.getInstance().getSplashSid(), activity);
-            MaxAdListener listener = createMaxAdListener();
+            MaxAdListener listener = createMaxAdListener(appOpenAd);
             appOpenAd.setListener(listener);
+            // The ad is cached before its load starts, so a failure reported at once still finds
+            // it; the listener drops it again if the load fails, and showSplash checks its state
+            // and age before using it.
+            appOpenAdCache.add(appOpenAd);
             appOpenAd.loadAd();
-            // The ad is cached before its load finishes; showSplash checks isReady before using
-            // it.
-            appOpenAdCache.add(appOpenAd);
             LogUtils.e("splash", "新增缓存，当前剩余" + appOpenAdCache.size());
         }
     }
 
     /**
-     * All callbacks are empty; cached ads are judged only through isReady when taken.
-     */
-    private MaxAdListener createMaxAdListener() {
+     * Keeps the cache in step with the ad: a finished load records its time, a failed load drops
+     * the ad from the cache and schedules a retry, and a shown ad is destroyed once it closes or
+     * fails to display.
+     */
+    private MaxAdListener createMaxAdListener(MaxAppOpenAd appOpenAd) {
         return new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                appOpenAdLoadedAt.put(appOpenAd, System.currentTimeMillis());
+                loadRetryCount = 0;
             }
 
 
@@ -278,6 +303,7 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                discardCachedAd(appOpenAd);
             }
 
             @Override
@@ -286,12 +312,51 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                LogUtils.e("splash", "cache load failed", maxError.getCode());
+                discardCachedAd(appOpenAd);
+                scheduleReload();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                discardCachedAd(appOpenAd);
             }
         };
+    }
+
+    /**
+     * Drops the ad from the cache and its load time, then destroys it.
+     */
+    private void discardCachedAd(MaxAppOpenAd appOpenAd) {
+        appOpenAdCache.remove(appOpenAd);
+        appOpenAdLoadedAt.remove(appOpenAd);
+        appOpenAd.destroy();
+    }
+
+    /**
+     * True only for a loaded ad whose load finished at least CACHED_AD_EXPIRE_MS ago.
+     */
+    private boolean isCachedAdExpired(MaxAppOpenAd appOpenAd) {
+        Long loadedAt = appOpenAdLoadedAt.get(appOpenAd);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt >= CACHED_AD_EXPIRE_MS;
+    }
+
+    /**
+     * Retries the cache load with a doubling delay; only one retry is pending at a time, and
+     * after MAX_LOAD_RETRIES failures in a row only the regular refills try again.
+     */
+    private void scheduleReload() {
+        if (isReloadScheduled || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        isReloadScheduled = true;
+        handler.postDelayed(() -> {
+            isReloadScheduled = false;
+            // preLoadSplashAds does nothing if another path has refilled the cache meanwhile.
+            preLoadSplashAds(nowResumeActivity);
+        }, delay);
     }
 
 
@@ -313,13 +378,23 @@
         if (!AppLovinSdk.getInstance(activity).isInitialized()) {
             return;
         }
-        // Taking the ad empties the cache, so the following preload starts a new load at once.
         MaxAppOpenAd openAd = appOpenAdCache.pollFirst();
+        if (openAd != null && !(openAd.isReady() && !isCachedAdExpired(openAd))) {
+            if (!appOpenAdLoadedAt.containsKey(openAd)) {
+                // Still loading: keep the request cached for the next trigger instead of throwing
+                // it away.
+                appOpenAdCache.addFirst(openAd);
+            } else {
+                // Loaded but no longer ready, or expired: drop it so the preload below replaces it.
+                discardCachedAd(openAd);
+            }
+            openAd = null;
+        }
+        // Runs after the decision, so it starts a new load only when the cache was left empty.
         preLoadSplashAds(nowResumeActivity);
-        // An ad that is not ready is destroyed and dropped here, and the native view is used
-        // instead when config allows.
-        if (openAd != null && !openAd.isReady()) openAd.destroy();
-        if (openAd != null && openAd.isReady()) {
+        // Without a usable ad the native view is used instead when config allows.
+        if (openAd != null) {
+            appOpenAdLoadedAt.remove(openAd);
             openAd.showAd();
             onAdShowed(false);
             // Resets the in-app interval, so the next show comes only after that many more
